When the builder produces an overlay for the non-elevation paths (solid without elevation, or the rounded overlay in the plain mode), the overlay container gets a radius and elevation of zero, so rounding silently does nothing. Default shadow parameters should also fall back to resources one field at a time, as documented.

In `Builder.build`, `loadParams` is only called inside the branch that sets `mode = 3`. The other two branches also set `overlayEnabled`: mode 2 sets it to true unconditionally, and mode 1 sets it when the view is rounded and focus outlines are not usable. In those cases `createOverlay` later hands `radius` and `elevation` to `ShadowOverlayContainer`, but those fields were never assigned and are still 0f. Take a solid, rounded config with elevation turned off and default `ShadowParams`. Today mode 2 creates the container with radius 0.0 and elevation 0.0, so the rounded clipping has nothing to round. After the fix the same config resolves radius from `R.dimen.setPostDate` and elevation from `R.dimen.setTransDate`, exactly as mode 3 already does.

I considered calling `loadParams` in each branch separately. That duplicates the call three times and ties it to the order of assignments. Instead I keep the branches focused on choosing `mode` and `overlayEnabled`, and resolve dimensions once afterwards. I do that whenever mode is 3, since `apply` feeds `radius` and `elevation` into `ElevationCompat.createState`, or whenever an overlay will be created. Configs that neither create an overlay nor use mode 3 keep skipping the resource lookup, as they do now.

The second weakness is in `loadParams` itself. It tests only `getRadius() < 0` and then decides both values from that one check. `ShadowParams` says default values fall back to dimension resources, but a radius of 8 with an elevation of -1 would store elevation -1 and pass a negative elevation on to the container or the elevation state. I am making each field fall back on its own negative check. With both values at -1, which is `ShadowParams.DEFAULT`, the result matches today's. With both non-negative, the given values are used unchanged, also as today.

A test should cover two cases. For mode 2 and for a rounded mode 1 overlay, the created container should receive the resource radius and elevation. For mode 3, nothing should change. A unit test of `loadParams` with mixed negative and non-negative values should show that each field resolves on its own.

@@ -222,7 +222,6 @@
             if (config.solid) {
                 if (elevation && isLollipop()) {
                     config.mode = 3;
-                    config.loadParams(params, context);
                     config.overlayEnabled = !((isFocusSupported() && !disableOutline)
                             || !config.rounded);
                 } else {
@@ -233,17 +232,24 @@
                 config.mode = 1;
                 config.overlayEnabled = !((isFocusSupported() && !disableOutline) || !config.rounded);
             }
+            if (config.mode == 3 || config.overlayEnabled) {
+                // elevation state and overlay container both need resolved dimensions
+                config.loadParams(params, context);
+            }
             return config;
         }
     }
 
     void loadParams(ShadowParams params, Context context) {
+        final Resources res = context.getResources();
+        if (params.getElevation() < 0) {
+            elevation = res.getDimension(R.dimen.setTransDate);
+        } else {
+            elevation = params.getElevation();
+        }
         if (params.getRadius() < 0) {
-            final Resources res = context.getResources();
-            elevation = res.getDimension(R.dimen.setTransDate);
             radius = res.getDimension(R.dimen.setPostDate);
         } else {
-            elevation = params.getElevation();
             radius = params.getRadius();
         }
     }
